In the photo grid, an item that cannot be chosen looks exactly like one that can. The user learns that a clip is too long or too short, or that the maximum count is reached, only by tapping the choose icon and reading a toast.

Let a screen opt in to having the thumbnails of such items drawn faded. The fading must always agree with what a tap would do, keep up when the selection or the cap changes, and never touch items already chosen. Screens that do not opt in must look and behave as today.

Adding an item is refused for two reasons, and both live in the tap path. One is the cap, where maxCount is positive and selectedItems already holds that many. The other is checkDuration, which compares whole seconds against maxDuration and minDuration and shows a toast when a bound is broken. The drawing side knows nothing of either. In bind, the icon follows membership in selectedItems and the label follows isSelected(), and neither says whether a tap on the icon would be accepted.

So the information exists, but it is released only as a refusal. On a screen with a short maximum length, a user may tap several clips in turn and collect a toast for each. The adapter already holds the cap, the bounds and the selection, so it is the right place to show the answer before the tap.

The cue I want is a lower opacity on the thumbnail. The choose icon has two drawables and a third state would need new artwork, while hiding the icon would take away the toast that explains the refusal. Fading img needs no resource and leaves the icon and the duration label readable, which matters because the label is often the very reason the item is refused. A faded item stays tappable and still gives its toast.

The main risk is two copies of the rules drifting apart. checkDuration cannot be called from bind as it stands, because it shows a toast whenever it returns false, and scrolling would then produce a stream of messages. I therefore separate the questions from the messages: isTooLong and isTooShort hold the comparisons, and checkDuration asks them in the same order and keeps its two toasts. The cap test becomes isFull, which onClick uses in place of the inline condition. canBeAdded combines all three silently for drawing.

The comparisons must keep their exact meaning, including the truncation to seconds. Take maxDuration 15000. A flagged clip of 16000 ms gives 16 > 15, so today a tap is refused with a toast while nothing in the cell warns of it. With the option on, isTooLong returns true for the same numbers and the thumbnail is drawn at 0.4 opacity. A clip of 15999 ms gives 15 > 15, which is false, so it passes today and stays at full opacity afterwards. Comparing raw milliseconds in the drawing code would have faded that clip although a tap accepts it.

The cap works the same way. With maxCount 9 and nine items chosen, a tap on a tenth shows the cap toast now, and the other cells give no hint of it. With the option on, every unchosen thumbnail is faded at that point and the nine chosen ones are not. When one is removed, the test 8 == 9 is false, so the unchosen items go back to full opacity, apart from clips that break a duration bound.

Chosen items need that exemption because removing always goes through, as the comment above the cap test says. Once the list is full, isFull is true for everyone, so asking only canBeAdded would fade the chosen cells too and suggest that they are locked. bind already works out membership for the icon, so I keep the result in a local and use it for both purposes rather than searching the list twice.

Unflagged items never fade on account of duration. The class comment says that the duration bounds apply to flagged items only, and canBeAdded follows that: it looks at getSequence only when isSelected() is true. A flagged item with a sequence of 0 and a minDuration of 3000 does fade, since 0 < 3, and that is right because checkDuration refuses it as well.

Holders are recycled, and the existing comment about leftover label text shows what happens when a property is set on one branch only. The opacity is therefore written on every bind, either the faded value or 1f. Both values are floats, which also matters because ImageView has an older setAlpha that takes an int on a different scale; a float argument selects the View method.

Redrawing after a tap needs nothing new, as the class comment states that the whole list is redrawn after a toggle. Changing the cap is different: setMaxCount only stores the number, which is harmless while nothing drawn depends on it. With fading on, a new cap can change many cells, so setMaxCount redraws in that case and only in that case. The new setter redraws when its value actually changes, so it can be called before or after the grid is on screen.

The option is off by default. AlbumPhotosActivityV1 builds the adapter, sets the listener and calls setMaxCount, and all of that keeps its present signatures and effect. I leave the equality in the cap test alone: if the cap is lowered below the number already chosen, the test is false and a tap gets past it today. That may deserve its own attention, but changing it here would alter results for screens that never asked for fading. Since drawing and tapping share isFull, they at least agree there too.

Tests should pin down the agreement between drawing and tapping. With a maxDuration of 15000, flagged items of 15999 and 16000 ms should bind at 1 and 0.4; with a minDuration of 3000, items of 2999 and 3000 ms should bind at 0.4 and 1. A bound of -1 should never fade anything. A full selection should fade only unchosen items, raising the cap should restore them, and rebinding a faded holder to an available item should return it to full opacity. With the option off, every thumbnail should stay at 1, and binding should never show a toast.

@@ -3,8 +3,10 @@
  * isSelected() is true, a duration label. Tapping the icon adds or removes the item in
  * selectedItems. Adding is limited by the maxCount cap and, for flagged items, by the duration
  * bounds in checkDuration. The listener then receives the new count, and the whole list is redrawn
- * so every icon matches membership. The selection list is handed out as the same object through
- * getSelectedItems, so callers and the adapter share it.
+ * so every icon matches membership. When setDimUnavailable is on, the same cap and bounds also
+ * decide which thumbnails are drawn faded, so the user sees what cannot be added before tapping.
+ * The selection list is handed out as the same object through getSelectedItems, so callers and the
+ * adapter share it.
  */
 package com.tk.mediapicker.ui.adapter;
 
@@ -54,6 +56,14 @@
      */
     private long maxDuration;
     private long minDuration;
+    /**
+     * Opacity of a thumbnail that cannot be added at the moment; only used with dimUnavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Whether thumbnails that a tap would refuse to add are drawn faded; off by default.
+     */
+    private boolean dimUnavailable;
 
     public AlbumPhotosAdapterV1(int spanCount, long maxDuration, long minDuration) {
         // Cell edge in pixels is the screen width split across the columns, with integer division
@@ -64,17 +74,43 @@
         this.minDuration = minDuration;
     }
 
+    /**
+     * Both sides are truncated to whole seconds before comparing. With maxDuration 15000, a 15999
+     * ms clip gives 15 > 15, which is false, so it passes; 16000 ms gives 16 and is too long.
+     */
+    private boolean isTooLong(long sequence) {
+        return maxDuration != -1 && sequence / 1000 > maxDuration / 1000;
+    }
+
+    /**
+     * Truncates to whole seconds like isTooLong.
+     */
+    private boolean isTooShort(long sequence) {
+        return minDuration != -1 && sequence / 1000 < minDuration / 1000;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && selectedItems.size() == maxCount;
+    }
+
+    /**
+     * Tells, without any toast, whether a tap would add an item that is not chosen yet. Unflagged
+     * items have no duration bounds.
+     */
+    private boolean canBeAdded(MediaBean model) {
+        if (isFull()) {
+            return false;
+        }
+        return !model.isSelected() || !(isTooLong(model.getSequence()) || isTooShort(model.getSequence()));
+    }
+
     private boolean checkDuration(long sequence) {
-        // Both sides are truncated to whole seconds before comparing. With maxDuration 15000, a
-        // 15999 ms clip gives 15 > 15, which is false, so it passes; 16000 ms gives 16 and is
-        // rejected with a toast.
-        long sequenceSeconds = sequence / 1000;
-        if (maxDuration != -1 && sequenceSeconds > maxDuration / 1000) {
+        if (isTooLong(sequence)) {
             ToastUtil.getInstance().toast(R.string.over_video_hint);
             return false;
         }
 
-        if (minDuration != -1 && sequenceSeconds < minDuration / 1000) {
+        if (isTooShort(sequence)) {
             // The hint is filled in with the minimum in whole seconds, so 3000 becomes 3.
             ToastUtil.getInstance().toast(ResUtil.getStringFormat(R.string.low_video_hint, minDuration / 1000));
             return false;
@@ -130,6 +166,21 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // A new cap can change which thumbnails are faded.
+        if (dimUnavailable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns fading of thumbnails that cannot be added on or off. Faded items can still be tapped
+     * and then show the usual toast; chosen items are never faded.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable != dimUnavailable) {
+            this.dimUnavailable = dimUnavailable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnPhotoChooseListener(OnPhotoChooseListener photoChooseListener) {
@@ -173,7 +224,12 @@
             Glide.with(itemView.getContext()).asBitmap().load(path).apply(requestOptions).into(img);
             // The icon follows membership in selectedItems, not the model's own flag, which is why
             // a toggle redraws the whole list.
-            choose.setImageDrawable(AppCompatResources.getDrawable(choose.getContext(), selectedItems.contains(model) ? R.mipmap.new_update_btn_documents_choose : R.mipmap.new_update_btn_documents_unchoose));
+            boolean chosen = selectedItems.contains(model);
+            choose.setImageDrawable(AppCompatResources.getDrawable(choose.getContext(), chosen ? R.mipmap.new_update_btn_documents_choose : R.mipmap.new_update_btn_documents_unchoose));
+            // Written on every bind, because a recycled holder may still be faded. Chosen items
+            // stay at full opacity, since they can always be removed.
+            boolean faded = dimUnavailable && !chosen && !canBeAdded(model);
+            img.setAlpha(faded ? UNAVAILABLE_ALPHA : 1f);
             videoFlag.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
             // The label text is set only when the label is shown; hidden cells keep whatever text
             // the recycled holder last had.
@@ -196,7 +252,7 @@
                         // Only adding is capped, and removing always goes through. With maxCount 9
                         // and nine items already chosen, a tenth tap shows the cap toast and
                         // changes nothing.
-                        if (maxCount > 0 && selectedItems.size() == maxCount) {
+                        if (isFull()) {
                             ToastUtil.getInstance().toast(ResUtil.getStringFormat(R.string.mp_donefill, maxCount));
                             return;
                         }
